A media upload run is meant to try each item once and then report, but it can go on forever. If the server answers a request successfully with a null or blank file path, the same item is sent again, and the items behind it never get a turn. Failures are also recorded in the item's uploadedUrl, so overlapping runs over the same items disturb each other: a late failure wipes a path that another run obtained.

A blank path should count as a failure. Failures should stay private to their run, with uploadedUrl never showing a failure marker midway. An item that already has a path by the end should keep it and not be reported as failed.

The run has no state of its own. Each call to uploadMedia looks for the first item whose uploadedUrl is empty, sends it, and the completion callback calls uploadMedia again. The only memory of what has been tried is uploadedUrl itself: a path after success, sFailedURL after failure. That holds only as long as every attempt leaves something non-empty in the field.

The success branch breaks that condition. It checks that the result carries an UploadResult and then copies mFilePath straight into item2.uploadedUrl without looking at the value. If mFilePath is null or "", the item looks exactly as it did before the request, because TextUtils.isEmpty treats both as pending. The next call picks it again.

Take items A and B, both with a null uploadedUrl, and a server that answers A with an UploadResult whose mFilePath is "". Today A gets "", the scan stops at A again, and A goes out a second time. As long as the answer stays the same, B is never sent and onUploadReturn is never called. A user sees an upload that neither finishes nor fails, while the device keeps sending the same file.

The second weakness has the same root. uploadedUrl is a public field on an object the caller owns, so a marker written there is seen by everybody who holds the item. Suppose two runs cover the same item A. The second one succeeds and stores "/u/a.jpg". Then the first one's request fails, writes "failed_url" over that path, finds nothing pending, and clears the field to null. The file is on the server and its path is gone.

There is a milder form too. When one run ends, it clears its markers to null, and another run still working on the same collection then sees those items as pending and tries them again. So the promise of one attempt per item fails there as well, even when every response is well formed.

The smallest repair would be to write sFailedURL when mFilePath is blank. That stops the endless repetition, but it keeps the failure in the shared field, and the overlap problems stay. Since both faults come from using the result field as the run's bookkeeping, I prefer to move the bookkeeping out. A list of failed items, created when uploadMedia is called and handed along from step to step, is enough.

uploadMedia keeps its signature and becomes the start of a run: it creates an empty list and calls a private uploadNext, which does what the old body did. The completion callbacks call uploadNext with the same list instead of going back through the public method. That distinction matters, because going through uploadMedia would start with a fresh list each time and forget the failures.

An item is now pending when its uploadedUrl is empty and it is not in the run's list. I put that in a small isPending helper and compare by reference. Two separate items may well point at the same file, and one failing should not stop the other from being tried. A scan of the list per item is quadratic in the worst case, but a batch of media is probably small, and each step waits for a network request anyway.

With the same A and B under the new logic, the blank answer puts A in the list and leaves its uploadedUrl alone. The next step skips A and sends B. If B comes back with "/u/b.jpg", the following step finds nothing pending, sets A to null, and reports both items with an UploadFailedException. A remains eligible for a later uploadMedia call, since that call begins with an empty list.

The final loop needs care. I could consult the list there, but then an item that failed here and was uploaded by another run would have its good path erased, which is the very loss I want to avoid. Once nothing is pending, an item with an empty uploadedUrl can only be one that failed in this run, so testing the field is sufficient. In the overlap example, the first run finds "/u/a.jpg" still in place, leaves it, and creates no exception for A.

sFailedURL is public, so code elsewhere may compare against it or even set it. I keep the constant and its value, and I keep the way an incoming item with that value is treated: it is not sent, it is reset to null, and it counts as failed. What changes is that the run itself no longer writes it. Anything that reads uploadedUrl while a run is under way and looks for the marker would notice, and whether such code exists still has to be checked. The comments describing the marker as the run's state become false, so they have to follow.

Some things I leave as they are on purpose. The scan still goes over the live collection at every step instead of a snapshot, so an item the caller appends between steps is still picked up. A result without an UploadResult payload still counts as a failure, as does operationExecutedFailed. Two overlapping runs may still both send the same pending item; preventing that would need coordination between runs, which is a different matter.

The list is not synchronized. Within one run only one request is outstanding at a time, so its steps follow each other, and two runs never share a list. The callbacks probably arrive on the main thread, as the old code also assumed when it read and wrote uploadedUrl without any locking. I see no new exposure there.

Tests should pin the behaviour through a fake request layer that can answer in a chosen order. The first case is a blank and a null mFilePath for A with B behind it: one request each, one callback, A null, B with its path, and an UploadFailedException. The second is the overlap, where a late failure must leave the stored path alone and produce no exception. A third should call uploadMedia again after a failure and see the item sent once more, and a fourth should pass in an item already holding sFailedURL and see it reset and reported without a request.

@@ -1,9 +1,10 @@
 /*
  * Uploads a collection of items one at a time through MultipartUploadRequest. Each completion
- * callback calls uploadMedia again until no item is pending. An item's uploadedUrl serves as its
- * state: empty means pending, sFailedURL means it failed in this run, and anything else is the
- * server's file path. When nothing is pending, failure markers are cleared back to null and the
- * callback receives every item, plus one UploadFailedException if any item failed. The lazily
+ * callback calls uploadNext until no item is pending. An item is pending while its uploadedUrl is
+ * empty and it has not failed in the current run. Failures are kept in a list that belongs to the
+ * run, so that runs over the same items do not disturb each other and uploadedUrl only takes the
+ * server's file path. When nothing is pending, failed items are reset to null and the callback
+ * receives every item, plus one UploadFailedException if any item failed. The lazily
  * created singleton only holds the RequestManager that requests are sent through.
  */
 package app.media.upload;
@@ -28,8 +29,8 @@
     public RequestManager mScheduler = null;
 
     /**
-     * Stored in uploadedUrl so a failed item is no longer picked as pending, which lets a run end
-     * after one attempt per item.
+     * Failure marker for uploadedUrl. A run does not write it, but an item that comes in with it
+     * is still not sent: it is reset to null and reported as failed.
      */
     public static final String sFailedURL = "failed_url";
 
@@ -109,14 +110,42 @@
      * Uploads the items one after another.
      * @param context context
      * @param callback called with all items once none is left to upload; failed items are
-     *                 reset and reported with an {@link UploadFailedException}.
+     *                 reset and reported with an {@link UploadFailedException}. Each item is
+     *                 tried at most once per call.
      */
     public static void uploadMedia(final Collection<UploadItem> items,
             final UploadCallback callback, final Context context) {
+        uploadNext(items, new ArrayList<UploadItem>(), callback, context);
+    }
+
+    /**
+     * An item is pending while it has no uploadedUrl and has not failed in this run.
+     */
+    private static boolean isPending(UploadItem item, List<UploadItem> failedItems) {
+        // TextUtils.isEmpty treats both null and "" as not uploaded.
+        if (!TextUtils.isEmpty(item.uploadedUrl)) {
+            return false;
+        }
+        for (UploadItem failedItem : failedItems) {
+            // Compared by reference, because two items may point at the same file.
+            if (failedItem == item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the next pending item of a run, or reports to the callback when none is left.
+     * @param failedItems items that failed in this run; the same list is handed on from step to
+     *                    step and never shared with another run.
+     */
+    private static void uploadNext(final Collection<UploadItem> items,
+            final List<UploadItem> failedItems, final UploadCallback callback,
+            final Context context) {
         UploadItem item = null;
         for (UploadItem tempItem : items) {
-            // TextUtils.isEmpty treats both null and "" as pending.
-            if (TextUtils.isEmpty(tempItem.uploadedUrl)) {
+            if (isPending(tempItem, failedItems)) {
                 item = tempItem;
                 break;
             }
@@ -124,11 +153,12 @@
         if (item == null) {
             Exception ex = null;
             for (UploadItem tempItem : items) {
-                // This loop only runs when no uploadedUrl is empty, so equals is never called on
-                // null.
-                if (tempItem.uploadedUrl.equals(sFailedURL)) {
-                    // Clearing the marker makes failed items pending again for a later call, and
-                    // the reported collection shows them as not uploaded.
+                // Nothing is pending here, so an empty uploadedUrl means the item failed in this
+                // run. An item that another run has uploaded in the meantime keeps its path.
+                if (TextUtils.isEmpty(tempItem.uploadedUrl)
+                        || tempItem.uploadedUrl.equals(sFailedURL)) {
+                    // Null makes failed items pending again for a later call, and the reported
+                    // collection shows them as not uploaded.
                     tempItem.uploadedUrl = null;
                     if (ex == null)
                         ex = new UploadFailedException();
@@ -156,24 +186,30 @@
         new MultipartUploadRequest(mediaType, path, new BaseApiRequest.Callback() {
             @Override
             public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result) {
+                String filePath = null;
                 if (result != null && result.getData() != null
                                 && result.getData() instanceof MultipartUploadRequest.UploadResult) {
-                    // A result without an UploadResult payload counts as a failure, the same as
-                    // operationExecutedFailed.
-                    item2.uploadedUrl = ((MultipartUploadRequest.UploadResult)result.getData()).mFilePath;
+                    filePath = ((MultipartUploadRequest.UploadResult)result.getData()).mFilePath;
+                }
+                if (TextUtils.isEmpty(filePath)) {
+                    // A result without an UploadResult payload or with a blank path counts as a
+                    // failure, the same as operationExecutedFailed. Storing the blank path would
+                    // leave the item pending and send it again without end.
+                    failedItems.add(item2);
                 } else {
-                    item2.uploadedUrl = sFailedURL;
+                    item2.uploadedUrl = filePath;
                 }
-                // Example: with items A and B, A fails and gets the marker, then B succeeds. The
+                // Example: with items A and B, A fails and joins failedItems, then B succeeds. The
                 // third call finds nothing pending, resets A to null and reports both items with
                 // an UploadFailedException.
-                uploadMedia(items, callback, context);
+                uploadNext(items, failedItems, callback, context);
             }
 
             @Override
             public void operationExecutedFailed(BaseApiRequest request, Exception ex) {
-                item2.uploadedUrl = sFailedURL;
-                uploadMedia(items, callback, context);
+                // uploadedUrl is left alone, as another run may have stored a path in it.
+                failedItems.add(item2);
+                uploadNext(items, failedItems, callback, context);
             }
         }).sendOperation(MediaUploadHelper.sharedInstance().getScheduler(context));
     }
